The women's-health record reads do not respect the life of the subscription that asked for them. The user id is fixed when the method is called, so subscribing again after an account change asks for the previous user's records. If the subscriber has gone when a request fails, the error lands in RxJava's global error handler, which can bring down the app. Both reads should use the user id current at each subscription, and anything that arrives after disposal should be dropped silently. Live subscribers should get the same items and errors as now.

Both reads share one shape. The method builds an HttpRequest straight away, with DBUtil.getUserId() as userId, and then returns an Observable whose subscribe body sends that finished request and forwards the JSON callback to the emitter. The Observable looks lazy, but only the sending is. The identity it sends is settled earlier, and nothing on the way back asks whether anybody still listens.

The first consequence is a stale user. Suppose getRecordDateList() is called while the user id is "17", the Observable is kept or sits under a retry, and the id then becomes "42". Under the present lines a second subscription reuses the captured request and sends userId=17. With the request built inside subscribe, the first subscription sends 17 and the second sends 42. For health records I consider that the only sensible answer.

The second consequence is worse for the app. No cancellable is set, so the GET keeps running after disposal, and the existing comment says that a late item is dropped. That holds for an item but not for a failure. In RxJava 2, calling onError on a disposed emitter hands the throwable to RxJavaPlugins.onError, which without an installed handler passes it to the thread's uncaught exception handler. On Android that normally ends the process. So a user who leaves the screen on a poor connection can be hit by a timeout that no longer concerns anyone.

Take an IOException arriving after disposal. Today onFailure calls resultEmitter.onError(e) unconditionally and the exception goes to the global handler. With the new code emitFailure sees isDisposed() return true and does nothing. If the subscription is still live, the same IOException reaches the subscriber exactly as before. The success path needs the same check, for a less obvious reason: onNext(null) turns into an onError with a NullPointerException, so a null bean arriving late would take the same road to the global handler. A non-null late bean is dropped either way.

Cancelling the GET on disposal would be the more complete cure, since it would also save the traffic. It depends on what the HTTP manager offers for cancelling, though, and HTTP_TAG is shared by both reads, so cancelling by tag could probably stop the date list when only the record read was disposed. I would leave the request running and make its late answer harmless. The comment above the first Observable.create keeps saying that the GET continues, and now covers both outcomes.

It is tempting to collapse the two callbacks into one generic callback class, as they differ only in the bean type. I avoid that because JsonCallback probably finds its target type from the concrete type argument of the anonymous subclass, and a type variable there could break parsing. Two small static helpers, emitResult and emitFailure, share the delivery rule while each call site keeps its own concrete JsonCallback. I also prefer isDisposed() to tryOnError, since the latter only appeared partway through the 2.x line and I would have to check the version in use. The price is a narrow window if another thread disposes between the check and the call.

Moving the request into subscribe has side effects worth stating. DBUtil.getUserId() now runs on whichever thread subscribes, which may be a background one if the caller uses subscribeOn; that it tolerates this still has to be checked, though it is likely for a plain lookup. An exception thrown while building the request now arrives through onError and not from the method call itself. The date stays an argument captured at the call, because it is the caller's choice and not ambient state.

WomenHealthRecordPresenter creates this model and has its own getRecordDateList and getRecordData(String date). It probably subscribes as soon as it calls, in which case the user id it sends is the same as today. The public signatures, the parameter names userId and dataDate, and the order of item then completion all stay put. The header comment and the Javadoc on getRecordData both describe the old timing or promise delivery without condition, so they have to be reworded too.

Tests should pin down both ends for both methods. One changes the user id between two subscriptions to a single Observable and checks the userId of each request. Another installs an RxJavaPlugins error handler, disposes, fires onFailure, and expects the handler to stay untouched; the same with onSuccess(null) covers the null bean. A last one keeps the subscription live and expects one item followed by completion, or the original throwable.

@@ -1,9 +1,9 @@
 /*
  * Two GET calls read the user's women's-health records. One sends only the user id and yields a
  * DataStrArrayBean; the other adds a dataDate and yields the WomenHealthRecordBean for that date.
- * Both build their request with the current DBUtil user id when called. They send it through the
- * shared GeneralReportHttpManager only on subscription, bridging the JSON callback into one item
- * and completion, or an error.
+ * Each subscription builds its own request with the DBUtil user id current at that moment and
+ * sends it through the shared GeneralReportHttpManager. The JSON callback is bridged into one item
+ * and completion, or an error, and is ignored once the subscription has been disposed.
  */
 package com.torvidor.seer_general_report.model.female;
 
@@ -23,24 +23,23 @@
     private static final String HTTP_TAG = "WomenHealthRecordModel";
 
     public Observable<DataStrArrayBean> getRecordDateList() {
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
         // No cancellable is set on the emitter, so disposing the subscription leaves the GET
-        // running. When its callback later reaches the disposed emitter, the item is dropped.
+        // running. When its callback later arrives, emitResult and emitFailure drop the outcome.
         return Observable.create(new ObservableOnSubscribe<DataStrArrayBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrArrayBean> resultEmitter) {
+                HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("userId", DBUtil.getUserId())
+                        .build();
                 GeneralReportHttpManager.getInstance().requestGetData(HTTP_TAG, "https://api.health-report.example/v1/report/womenHealth/getWomenHealthDataDataDateList", request, new JsonCallback<DataStrArrayBean>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
+                        emitFailure(resultEmitter, e);
                     }
 
                     @Override
                     public void onSuccess(DataStrArrayBean bean) {
-                        resultEmitter.onNext(bean);
-                        resultEmitter.onComplete();
+                        emitResult(resultEmitter, bean);
                     }
 
                 });
@@ -50,29 +49,51 @@
 
     /**
      * The date is sent as dataDate with no local checks. Any string reaches the server, and
-     * whatever the server returns or fails with is passed straight to the subscriber.
+     * whatever the server returns or fails with is passed straight to a live subscriber.
+     * The date is fixed by this call, while the user id is read anew on each subscription.
      */
     public Observable<WomenHealthRecordBean> getRecordData(String date) {
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("dataDate", date).build();
         return Observable.create(new ObservableOnSubscribe<WomenHealthRecordBean>() {
             @Override
             public void subscribe(ObservableEmitter<WomenHealthRecordBean> resultEmitter) {
+                HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("userId", DBUtil.getUserId())
+                        .addUrlParams("dataDate", date).build();
                 GeneralReportHttpManager.getInstance().requestGetData(HTTP_TAG, "https://api.health-report.example/v1/report/womenHealth/getWomenHealthDataByDataDate", request, new JsonCallback<WomenHealthRecordBean>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
+                        emitFailure(resultEmitter, e);
                     }
 
                     @Override
                     public void onSuccess(WomenHealthRecordBean bean) {
-                        resultEmitter.onNext(bean);
-                        resultEmitter.onComplete();
+                        emitResult(resultEmitter, bean);
                     }
 
                 });
             }
         });
     }
+
+    /**
+     * Emits the bean and completes. The check also covers a null bean, which onNext would turn
+     * into an error that a disposed emitter hands to the global RxJava error handler.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> resultEmitter, T bean) {
+        if (resultEmitter.isDisposed()) {
+            return;
+        }
+        resultEmitter.onNext(bean);
+        resultEmitter.onComplete();
+    }
+
+    /**
+     * Passes the failure on only while someone is subscribed. A disposed emitter would hand it
+     * to the global RxJava error handler instead of dropping it.
+     */
+    private static void emitFailure(ObservableEmitter<?> resultEmitter, Throwable e) {
+        if (!resultEmitter.isDisposed()) {
+            resultEmitter.onError(e);
+        }
+    }
 }
